The Room tab tests leave two of the Kitchen's extra devices half covered. The lock that has no code is only shown opening on the set-code screen. Nobody gives it a first code or opens it with one. The RF switch that was never learnt is only refused. It is never learnt from its own dialog and then used. The existing lock test also never checks that the old code stops working after a change, or that a wrong or too-short code leaves the lock alone. Lock codes are spelled out key by key, which is hard to read.

setUp gives the Kitchen two devices that only the refusal checks touch. The first is 'Back door lock', id 24, with f1 left empty by the device template. The second is 'Garden switch', id 23, whose f2 is set to ''. controlTakesEachTypeToItsAnswerAndRefusesWhatItCannotDo taps the switch and sees the "not learnt" toast and the security_study button. It taps the lock and sees SET_PW. Neither device is ever carried past that first screen. The flows a person would follow next are untested: giving the lock its first code and learning the switch where the dialog offers it.

The lock test, theLockOpensOnItsCodeOnlyAndTakesANewOne, has gaps of its own. After 1235 is refused with LOCK_PW_WRONG it never checks that point 1 of device 7 is unchanged, so a refusal that still sent a request would pass. After the three-digit attempt raises PW_4BIT it never checks that f1 kept the old code. Once 9876 is saved it never tries 1234 again. A change that kept both codes valid would go unnoticed.

Every code is typed as a run of ids such as R.id.lock_number9, R.id.lock_number8, R.id.lock_number7, R.id.lock_number6. That is long, and it is easy to misread or mistype one digit. Because I am adding more codes, I want a small helper that takes the code as a string and presses the matching keys. The keys R.id.lock_number1 through R.id.lock_number9 are all already used in this file, so the helper calls nothing new. I leave out a zero key. The file never references one, and I would rather assert that each digit lies between 1 and 9 than assume a key exists.

The helper builds an Object array of the key ids and passes it to tap in a single call. This matters because of mark. tap resets mark once before its first touch, so the toast check after a code covers every key of that code. If the helper called tap once per digit, a toast raised by an early key would drop out of the window. After the last key of a wrong code that does no harm, but keeping one call avoids the question. The class header explains mark through tap and longPress, so I add one sentence saying the code helper goes through tap as well.

In the existing lock test, a call like tap("Front door lock", ...digits) becomes tap("Front door lock") followed by the helper. That resets mark a second time, at the first key, rather than at the tile. The dialog opening raises no toast the test looks at. Every toast checked afterwards, LOCK_PW_WRONG and the two instructions, is raised by the keys. So the checks see the same messages as before.

I read the point status before the wrong code and compare it after the toast, instead of assuming a value for device 7's starting point. For the short code I assert that f1 still reads "1234". The test itself treats f1 as where the code lives, since it expects "9876" there after the change, and 1234 is the code that opens the lock. After the change, a pause and a fresh tap on the tile, 1234 must give LOCK_PW_WRONG with point 1 still "1". The preceding unlock set it to "1", and a refusal should send nothing. Then 9876 locks the door as the test already expects.

The example runs are as follows. Today, pressing 9, 8, 7 and chang_pwd only asserts the PW_4BIT toast. With the new check, a lock that wrongly saved "987" fails on f1 not being "1234". Today, after the change, nothing stops 1234 from still sending a lock. Under the new lines that request would flip point 1 to "0" and fail the assertEquals("1", ...).

The new lock test covers the codeless lock. It opens the Kitchen, taps 'Back door lock' and confirms SET_PW is on screen. It then types three digits and taps chang_pwd, expecting PW_4BIT and an f1 still empty. A fourth digit and chang_pwd should give LOCKPW_CHANGE_SUCCESSED with f1 equal to "4321". After a pause and another tap on the tile, the dialog should now ask for INPUT_PW, not SET_PW. The code should then send SEND_UNLOCK_INSTRUCTION and set point 1 of device 24 to "1". The template starts that point at '0', so unlocking is the expected first action.

That the first-code screen confirms through chang_pwd is an inference. It is probably the same set-code dialog the Front door lock reaches through chang_pwd, because both show SET_PW. If that does not hold, the test points straight at the difference.

The new switch test follows the refusal into learning. It taps 'Garden switch' in the Kitchen and waits for the existing refusal toast and the visible security_study button. It then taps that button and waits for RF_LEARN_SUCCESSED with a non-empty f2 on device 23. The RF wall switch test shows learning saves f2 at once, before any confirm, so I check right away. After back() and a pause, a tap on the tile should give RF_CTRL_SUCCESSED and exactly one dev.universal.ctrl request carrying the learnt code.

I do not know which transcoder id the Kitchen switch's requests go to, because its mac is empty. So I pass null as the id to sent. having skips a key whose value is null, so this counts requests of that type with that value for any device. Since each test has a fresh gateway, I also assert that exactly one dev.universal.ctrl request was made in total. That pins down that the refused first tap and the learning sent no control.

I do not assert the exact learnt code string. The RF wall switch gets "5e0c01", but that value belongs to its own learning path and may not match a second switch. Reading f2 back and demanding that the sent value equal it is stricter about the relationship and looser about the number. That is the property that matters.

Other designs the file suggests are worse. I could fold the new flows into controlTakesEachTypeToItsAnswerAndRefusesWhatItCannotDo. That test already ends on the lock, and it is about refusals. Adding successes there would blur its name and make a failure harder to place. Putting the first-code lock inside the sub-account test would need a second login. AppHost.logIn probably supports that, but the tests so far log in once each.

Nothing else in the file has to change. The setUp comment already describes the Kitchen's unlearnt switch and codeless lock, and the new tests only use them. No existing check is dropped. The lock test keeps every toast and status check it had and gains four more.

@@ -5,7 +5,9 @@
  * received requests, scene entries). setUp writes an extended home file, starts a gateway on it
  * and prepares the phone; tearDown undoes both. The helpers share one static value, mark, which
  * tap and longPress set and toast reads, so a toast check only sees messages raised since the
- * latest tap or long press began. Every test logs in through openRooms first.
+ * latest tap or long press began. Lock codes are pressed through dial, which hands all the keys
+ * of a code to a single tap, so a toast check after it covers the whole code. Every test logs in
+ * through openRooms first.
  */
 package io.xlink.home;
 
@@ -233,6 +235,21 @@
 		((EditText) win().findViewById(id)).setText(text);
 	}
 
+	/** Presses the keys of a code on the lock dialog's keypad, one key per digit from 1 to 9. */
+	private static void dial(String code) {
+		// The keypad keys in the order of their digits, so the key of digit d sits at d - 1.
+		int[] keys = { R.id.lock_number1, R.id.lock_number2, R.id.lock_number3, R.id.lock_number4, R.id.lock_number5,
+				R.id.lock_number6, R.id.lock_number7, R.id.lock_number8, R.id.lock_number9 };
+		Object[] taps = new Object[code.length()];
+		for (int i = 0; i < code.length(); i++) {
+			int d = code.charAt(i) - '0';
+			assertTrue(code + " has a digit the keypad lacks", d >= 1 && d <= 9);
+			taps[i] = keys[d - 1];
+		}
+		// One tap call for the whole code, so mark is taken before its first key.
+		tap(taps);
+	}
+
 	private static View find(View root, String text) {
 		// A hidden view hides its whole subtree, so a text inside a GONE or INVISIBLE parent is
 		// never matched.
@@ -500,24 +517,59 @@
 		tap("Front door lock");
 		assertTrue(shown(), shown().contains(str(R.string.INPUT_PW)));
 		// Code 1235 is wrong; 1234 opens the lock and sets point 1 of device 7 to "1".
-		tap(R.id.lock_number1, R.id.lock_number2, R.id.lock_number3, R.id.lock_number5);
+		String before = point("7", 1);
+		dial("1235");
 		waits(() -> toast(R.string.LOCK_PW_WRONG));
-		pause();
-		tap("Front door lock", R.id.lock_number1, R.id.lock_number2, R.id.lock_number3, R.id.lock_number4);
+		// A wrong code sends nothing, so the lock keeps the status it had.
+		assertEquals(before, point("7", 1));
+		pause();
+		tap("Front door lock");
+		dial("1234");
 		waits(() -> toast(R.string.SEND_UNLOCK_INSTRUCTION) && point("7", 1).equals("1"));
 		pause();
 		tap("Front door lock", R.id.chang_pwd);
 		assertTrue(shown(), shown().contains(str(R.string.SET_PW)));
-		// Three digits are refused with PW_4BIT; the fourth digit lets the change go through and
-		// saves "9876" in the lock's f1.
-		tap(R.id.lock_number9, R.id.lock_number8, R.id.lock_number7, R.id.chang_pwd);
+		// Three digits are refused with PW_4BIT and the old code stays; the fourth digit lets the
+		// change go through and saves "9876" in the lock's f1.
+		dial("987");
+		tap(R.id.chang_pwd);
 		waits(() -> toast(R.string.PW_4BIT));
-		tap(R.id.lock_number6, R.id.chang_pwd);
+		assertEquals("1234", field("7", "f1"));
+		dial("6");
+		tap(R.id.chang_pwd);
 		waits(() -> toast(R.string.LOCKPW_CHANGE_SUCCESSED) && "9876".equals(field("7", "f1")));
 		pause();
-		tap("Front door lock", R.id.lock_number9, R.id.lock_number8, R.id.lock_number7, R.id.lock_number6);
+		// The old code no longer opens anything, so the lock stays unlocked.
+		tap("Front door lock");
+		dial("1234");
+		waits(() -> toast(R.string.LOCK_PW_WRONG));
+		assertEquals("1", point("7", 1));
+		pause();
+		tap("Front door lock");
+		dial("9876");
 		// The new code now locks the door again, setting point 1 to "0".
 		waits(() -> toast(R.string.SEND_LOCK_INSTRUCTION) && point("7", 1).equals("0"));
+	}
+
+	@Test
+	public void aLockWithoutACodeTakesItsFirstOneAndThenOpensOnIt() throws Exception {
+		openRooms();
+		tap("Kitchen", "Back door lock");
+		assertTrue(shown(), shown().contains(str(R.string.SET_PW)));
+		// A first code is held to four digits too, and a refused one leaves f1 empty.
+		dial("432");
+		tap(R.id.chang_pwd);
+		waits(() -> toast(R.string.PW_4BIT));
+		assertTrue(field("24", "f1").isEmpty());
+		dial("1");
+		tap(R.id.chang_pwd);
+		waits(() -> toast(R.string.LOCKPW_CHANGE_SUCCESSED) && "4321".equals(field("24", "f1")));
+		pause();
+		// With a code the lock now asks for it instead of for a new one.
+		tap("Back door lock");
+		assertTrue(shown(), shown().contains(str(R.string.INPUT_PW)));
+		dial("4321");
+		waits(() -> toast(R.string.SEND_UNLOCK_INSTRUCTION) && point("24", 1).equals("1"));
 	}
 
 	@Test
@@ -621,6 +673,24 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		tap("Music host");
 		waits(() -> toast(R.string.NO_PLAYER));
+	}
+
+	@Test
+	public void anUnlearntRfSwitchIsLearntFromItsRefusalAndThenUsed() throws Exception {
+		openRooms();
+		tap("Kitchen", "Garden switch");
+		waits(() -> toast("还没学习，不能控制！") && win().findViewById(R.id.security_study).isShown());
+		// Learning saves the code in f2 at once, as it does for the RF wall switch.
+		tap(R.id.security_study);
+		waits(() -> toast(R.string.RF_LEARN_SUCCESSED) && !field("23", "f2").isEmpty());
+		String code = field("23", "f2");
+		back();
+		pause();
+		tap("Garden switch");
+		// The transcoder the request goes to is not pinned, so any id with the learnt code counts.
+		waits(() -> toast(R.string.RF_CTRL_SUCCESSED) && sent("dev.universal.ctrl", null, code) == 1);
+		// Neither the refused tap nor the learning sent a control request.
+		assertEquals(1, sent("dev.universal.ctrl", null, null));
 	}
 
 	@Test
